A switch point stores its alarm text as two separate strings, one for "on" and one for "off", and a new point starts with both empty. Code that shows the text for a switch value has to pick between the two getters itself and decide what to show when a message was never configured. It should be possible to ask a switch point for the text of a given state, and to get a plain on/off label when no message is set. Setting both messages in one call would also help. Existing getters, setters and defaults must behave exactly as they do now.

The class keeps `onMessage` and `offMessage` as two private strings. The constructor sets both to empty, and the only access is through four plain accessors. Nothing in the class relates a boolean state to its message. A caller holding a switch value has to write its own `value ? p.getOnMessage() : p.getOffMessage()` wherever it needs the text. This is the one piece of logic that belongs to a switch point and to nothing else, yet every consumer would have to write it again.

The second gap follows from the defaults. Both messages start as empty strings, so a point that was never given messages yields "" for either state. Showing that text in a list, a log line or an alarm view produces a blank. Every caller then also needs an emptiness check and its own choice of fallback wording. If two places choose different wording, "on"/"off" in one and "true"/"false" in another, the same point looks different depending on where it is shown.

I want three additions. The first is a lookup, `getMessage(boolean state)`, that returns exactly what is stored: `onMessage` for true, `offMessage` for false. The second is a display-oriented `getStateText(boolean state)` that returns the stored message when it is neither null nor empty. Otherwise it returns a fixed default label. The third is `setMessages(String onMessage, String offMessage)` for the common case of configuring both at once. The default labels become public constants, `DEFAULT_ON_TEXT` = "on" and `DEFAULT_OFF_TEXT` = "off". Callers can then compare against them or reuse them, and the wording lives in one place.

I keep the raw lookup apart from the fallback on purpose. The connection code reads `getOnMessage()` and `getOffMessage()` and hands them to the database when it creates a tag. It also writes whatever it reads back through `setOnMessage`/`setOffMessage`. Those values are part of what is stored on the server, so a default label must never leak into them. If the fallback were put into `getOnMessage` itself, a point with no message would be written back as "on", which changes stored data. Leaving the four accessors untouched and putting the fallback only in the new display method avoids that. Someone who wants the stored value by state uses `getMessage`, and someone who wants something printable uses `getStateText`.

I also considered storing the defaults in the fields from the start, by initialising `onMessage` to "on" in the constructor. That changes what a fresh point reports and what gets sent when a point is created. Tests that check a freshly built point would probably notice too. The fields stay empty, and the fallback is computed at read time.

Some examples. Take a point with `setOnMessage("running")` and no off message. Today `getOnMessage()` gives "running" and `getOffMessage()` gives "", and both still do afterwards. `getStateText(true)` gives "running" and `getStateText(false)` gives "off". For a point built with `new PointSwitch(id, "pump")` and nothing else set, `getStateText(true)` is "on", `getStateText(false)` is "off", and `getMessage(true)` is "". After `setMessages("running", "stopped")`, `getOffMessage()` returns "stopped", the same as a separate `setOffMessage("stopped")` would give.

On edge cases: the setters accept null today and I leave that alone, so `getMessage` can return null when a caller stored null. `getStateText` treats null the same as empty and falls back, which keeps its result never null and never empty. Whitespace-only messages are returned as they are. Trimming would be a guess about intent, and someone may really want a single space. `setMessages` accepts any pair, including nulls, with the same meaning as the two individual setters. It assigns the fields directly, in the same style as those setters.

The alarm-enable flag and `switchAlarmProperty` stay out of this. The class comments already say the messages are stored independently of the alarm property, and the new methods keep that true: they read only the two message fields. I also leave `toString` as it is. It already prints both raw messages, and that output must not start showing fallback labels.

For documentation, the class comment should say that messages can be looked up by state with an on/off fallback. The getter docs for the on and off messages should point to `getStateText`, so someone reading them learns where the display variant is. The new constants get short comments that say exactly when each is used.

A test should check that a fresh point returns "" from `getMessage` for both states and "on"/"off" from `getStateText`. It should check that after setting only the on message, `getStateText(true)` returns that message while `getStateText(false)` still returns "off". It should check that a null off message also falls back to "off". Finally, it should check that `setMessages` leaves `getOnMessage()` and `getOffMessage()` equal to the given values, so the existing assertion style with "stopped" keeps working unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * Switch point with a boolean initial value and separate alarm messages for the on and off states.
+ * The message for a state can be looked up by value, with a plain on/off text as fallback when no
+ * message is set.
  */
 public class PointSwitch extends Point {
 	
@@ -42,6 +44,14 @@
      * 开关量 off的报警消息
      */
 	private String offMessage;
+	/**
+     * Text returned by getStateText(true) when the on message is null or empty.
+     */
+	public static final String DEFAULT_ON_TEXT = "on";
+	/**
+     * Text returned by getStateText(false) when the off message is null or empty.
+     */
+	public static final String DEFAULT_OFF_TEXT = "off";
 	
 	/**
 	 * Kept apart from switchAlarmProperty. Setting one does not change the other.
@@ -153,6 +163,8 @@
      * 获取开关量 on的报警消息
      * 
      * @return String 开关量 on的报警消息
+     * 
+     * @see #getStateText(boolean)
      */
 	public String getOnMessage() {
 		
@@ -171,6 +183,8 @@
      * 获取开关量 off的报警消息
      * 
      * @return String 开关量 off的报警消息
+     * 
+     * @see #getStateText(boolean)
      */
 	public String getOffMessage() {
 		return offMessage;
@@ -182,6 +196,43 @@
      */
 	public void setOffMessage(String offMessage) {
 		this.offMessage=offMessage;
+	}
+	/**
+     * 同时设置开关量 on和off的报警消息
+     * 
+     * @param onMessage String on的消息
+     * @param offMessage String off的消息
+     */
+	public void setMessages(String onMessage, String offMessage) {
+		
+		this.onMessage=onMessage;
+		this.offMessage=offMessage;
+	}
+	/**
+     * Returns the stored alarm message for a state, exactly as it was set.
+     * 
+     * @param state true for on, false for off
+     * @return String the on message or the off message
+     */
+	public String getMessage(boolean state) {
+		
+		return state ? onMessage : offMessage;
+	}
+	/**
+     * Returns display text for a state: the stored message when it is neither null nor
+     * empty, otherwise DEFAULT_ON_TEXT or DEFAULT_OFF_TEXT. The stored messages are not changed.
+     * 
+     * @param state true for on, false for off
+     * @return String text for the state, never null or empty
+     */
+	public String getStateText(boolean state) {
+		
+		String message=getMessage(state);
+		if(message==null || message.isEmpty())
+		{
+			return state ? DEFAULT_ON_TEXT : DEFAULT_OFF_TEXT;
+		}
+		return message;
 	}
 	
 	public SwitchAlarmProperty getSwitchAlarmProperty() {
